The thin scroll bars only last until the look and feel is refreshed. A call such as SwingUtilities.updateComponentTreeUI on a window holding this pane brings back the standard bars, with arrows and a track squeezed into eight pixels. The pane should keep its thin bars through any UI update.

The constructor lets JScrollPane build its ordinary bars and then calls setUI(new ThinScrollBarUI()) on each one once. That only holds until something calls updateUI on the bars. SwingUtilities.updateComponentTreeUI walks every child, and JScrollBar.updateUI asks UIManager for a fresh delegate. After such a refresh, getVerticalScrollBar().getUI() is the look and feel's default scroll bar UI again.

The explicit preferred sizes and setOpaque(false) survive the refresh because they are component properties set by the client. So the result is a default bar forced to a thickness of 8. It has full-size arrow buttons, a painted track, and a thumb that no longer follows BalfLafManager's dark mode. The pane lives inside other windows, such as the search box suggestions and the emoji dialog. A refresh anywhere above it is probably enough to break it.

Overriding updateUI on the pane itself does not help. updateComponentTreeUI updates the parent first and the child bars afterwards, so the bars would still overwrite whatever the pane installs. The right place is the bar. JScrollPane builds its bars through createVerticalScrollBar and createHorizontalScrollBar, which return its protected ScrollBar class. I override both factories to return a small subclass of ScrollBar whose updateUI always installs ThinScrollBarUI.

Keeping ScrollBar as the base preserves its behaviour: it asks a Scrollable view for unit increments and respects a unit increment once setUnitIncrement is called. The vertical bar's increment of 16 therefore works as before. JScrollBar's constructor itself calls updateUI, so the thin UI is in place from the start, and the two setUI calls in the constructor become redundant. The sizes, opacity, unit increment and dark mode listener stay as they are.

One edge case remains. If a caller later replaces a bar through setVerticalScrollBar, the new bar is that caller's responsibility. No current caller does this; both only pass a view and a rounding of 0.

A test should build the pane and call SwingUtilities.updateComponentTreeUI on it. It should then check that both bars still carry the thin UI, for example by checking the UI's class name, and that the preferred width of the vertical bar is still 8.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -46,8 +47,7 @@
         super(view);
         this.rounding = rounding;
 
-        getVerticalScrollBar().setUI(new ThinScrollBarUI());
-        getHorizontalScrollBar().setUI(new ThinScrollBarUI());
+        // The bars install ThinScrollBarUI themselves, see ThinScrollBar.
         // A 0 in the other dimension leaves the bar's length to the scroll pane's layout.
         getVerticalScrollBar().setPreferredSize(new Dimension(BAR_WIDTH, 0));
         getHorizontalScrollBar().setPreferredSize(new Dimension(0, BAR_WIDTH));
@@ -59,6 +59,32 @@
         getHorizontalScrollBar().setOpaque(false);
 
         BalfLafManager.getInstance().addDarkModeListener(enabled -> repaint());
+    }
+
+    @Override
+    public JScrollBar createVerticalScrollBar() {
+        return new ThinScrollBar(JScrollBar.VERTICAL);
+    }
+
+    @Override
+    public JScrollBar createHorizontalScrollBar() {
+        return new ThinScrollBar(JScrollBar.HORIZONTAL);
+    }
+
+    /**
+     * A scroll pane bar that reinstalls the thin UI on every look and feel update, so that a
+     * refresh of the component tree does not bring back the default bar.
+     */
+    private class ThinScrollBar extends ScrollBar {
+
+        ThinScrollBar(int orientation) {
+            super(orientation);
+        }
+
+        @Override
+        public void updateUI() {
+            setUI(new ThinScrollBarUI());
+        }
     }
 
     @Override
